The mapping from a snoosend order to `SnoosendOrderDetail` is hard to read and easy to get wrong. The local value called `orderStatus` holds merchant info, although the mapping also deals with a real order status. Each required field also spells out its own null or empty check and its own `MappingException`. Please rewrite the mapping so that merchant data is recognisable as such and the rule for required fields is stated once. Nothing may change for callers: the same results, the same exception texts and field names, and the same field reported first when several are bad.

`toSnoosendOrder` reads from two sources, the merchant block and the order DTO, and the present code blurs the two. The merchant block sits in a local called `orderStatus`, so `orderStatus.name` is the merchant's name. Further down, the named argument `orderStatus = status` refers to the real status. The comment above the local has to explain that the name is misleading, which is a good sign that the name should go.

The second problem is repetition. Sixteen places in this function end in `?: throw MappingException(...)`, and each one pairs a value with a source text and a field name by hand. Nine of them also call `nullIfEmpty()` first, because an empty string counts as missing. The other seven only check for null. A new text field copied from the wrong neighbour would silently accept an empty string, or would report the order text for a merchant field, and nothing in the long lines makes such a slip stand out.

I therefore want two small private functions. `required` takes a nullable value, the object it was read from and the field name, and either returns the value or throws the `MappingException`. `requiredText` applies `nullIfEmpty()` and then delegates to `required`. The choice between them says at the call site whether an empty value is acceptable, and the construction of the exception lives in one place. The merchant local becomes `merchantInfo`, so its comment only has to say when a missing block throws.

I considered a helper object bound to one source, which would save passing `orderDto` on every line. That would add a type and two instances per order for a function that has only two sources, and `parseDateTime` already takes `orderDto` and a field name as arguments. Passing the source explicitly matches that shape. I also considered collecting every bad field into a single exception, but that would change the field name callers receive, so it does not belong in a rewrite meant to preserve behaviour.

Order of evaluation is the main thing to protect. The missing merchant block must still throw before any order field is read, followed by `pickup_time` and `drop_off_time`, and then the constructor arguments in written order. Kotlin evaluates arguments left to right, and each helper call sits exactly where the elvis expression stood, so the first failure stays the first failure. The null `status` also remains unreported until its own argument is reached. The two arguments after `merchantId` are positional, and I keep them positional and in the same place.

Take an order whose `orderHash` is an empty string while everything before it is valid. Today `nullIfEmpty()` gives null and the elvis branch throws a `MappingException` with the order text and `order_hash`. With the new code `requiredText` gets the same null from `nullIfEmpty()`, and `required` throws with `orderDto.toString()` and `order_hash`. For a merchant whose `name` is null, both versions throw with the merchant block's text and `name`, because the source passed is `merchantInfo`. With a filled `orderHash` such as "a1", both versions pass "a1" through.

The source parameter is typed `Any` and receives the object, not its text. That keeps `toString()` on the failure path only, as it is today, so a valid order does not build a string for each of its fields. The type parameter of `required` is bounded by `Any`, so the result is non-null and the `Int`, `Double` and merchant values keep their types without casts. The conversions `toInt()` and `toDouble()` stay at the call site behind `?.`, so anything they throw still escapes as it does now. The only trace of the change is one or two extra frames in the stack trace of a failure.

Delivered and cancelled times are optional, so they keep their plain `nullIfEmpty()` and do not go through the new functions. The comment about `nullIfEmpty` that stands between the pickup and drop-off checks moves to `requiredText`, where it now covers every required text field. `OrderListMapper` calls `toSnoosendOrder` with an order and the info block, and the dependency module constructs the class without arguments. Neither the signature nor the constructor changes, so both keep compiling.

Tests should pin what a rewrite like this can break. One case should leave a merchant field empty and check that the exception carries the merchant text, and another should do the same for an order field with the order text. A third should make `pickupTime` empty and `merchantId` null together and expect `pickup_time`, since that check comes first. A fourth should combine an unknown status with a null `price` and expect `order_status`.

@@ -25,6 +25,20 @@
     private val timeOnlyFormatter = DateTimeFormat("h:mm a")
     private val defaultFormatter = DateTimeFormat()
 
+    /**
+     * Returns the value when it is present. Otherwise throws MappingException with the text of
+     * [source], the block the value was read from, and the name of the missing field.
+     */
+    private fun <T : Any> required(value: T?, source: Any, field: String): T =
+        value ?: throw MappingException(source.toString(), field)
+
+    /**
+     * Same as [required] for text fields: nullIfEmpty makes an empty string count as missing, so
+     * it throws just like a null one.
+     */
+    private fun requiredText(value: String?, source: Any, field: String): String =
+        required(value?.nullIfEmpty(), source, field)
+
     // Parses with the default format and reports the given field when the value is malformed
     private fun parseDateTime(value: String, orderDto: SnoosendOrderDataDto, field: String) = try {
         defaultFormatter.parse(value)
@@ -35,9 +49,8 @@
     }
 
     fun toSnoosendOrder(orderDto: SnoosendOrderDataDto, snoosendInfoDto: SnoosendInfoDto): SnoosendOrderDetail {
-        // The value named orderStatus holds merchant info; a missing block throws before any order
-        // field is read.
-        val orderStatus = snoosendInfoDto.merchantInfo ?: throw MappingException(snoosendInfoDto.toString(), "merchant_info")
+        // A missing merchant block throws before any order field is read.
+        val merchantInfo = required(snoosendInfoDto.merchantInfo, snoosendInfoDto, "merchant_info")
         // Matches the numeric status against each OrderStatus id; a null or unknown id leaves
         // status null, which throws order_status only after the arguments written before it are
         // checked.
@@ -45,12 +58,8 @@
 
         // Pickup and drop-off times are required; delivered and cancelled times are null until the
         // order reaches that state.
-        val pickupTime = orderDto.pickupTime?.nullIfEmpty()
-            ?: throw MappingException(orderDto.toString(), "pickup_time")
-        // nullIfEmpty makes an empty string count as missing, so an empty time throws just like a
-        // null one.
-        val dropOffTime = orderDto.dropOffTime?.nullIfEmpty()
-            ?: throw MappingException(orderDto.toString(), "drop_off_time")
+        val pickupTime = requiredText(orderDto.pickupTime, orderDto, "pickup_time")
+        val dropOffTime = requiredText(orderDto.dropOffTime, orderDto, "drop_off_time")
         val deliveredAt = orderDto.deliveredAt?.nullIfEmpty()
         val cancelledAt = orderDto.cancelledAt?.nullIfEmpty()
 
@@ -58,23 +67,23 @@
         // names the first; merchant fields report the merchant block text, the rest the order
         // text, and the cancelled time is reported as canceled_at.
         return SnoosendOrderDetail(
-            merchantId = orderStatus.merchantId?.toInt() ?: throw MappingException(orderStatus.toString(), "merchant_id"),
-            orderStatus.name?.nullIfEmpty() ?: throw MappingException(orderStatus.toString(), "name"),
-            orderStatus.imageUrl?.nullIfEmpty() ?: throw MappingException(orderStatus.toString(), "image_url"),
-            orderId = orderDto.id?.toInt() ?: throw MappingException(orderDto.toString(), "order_id"),
-            orderHash = orderDto.orderHash?.nullIfEmpty() ?: throw MappingException(orderDto.toString(), "order_hash"),
-            pickupAddress = orderDto.orderPickupAddress?.address?.nullIfEmpty() ?: throw MappingException(orderDto.toString(), "pickup_address"),
-            dropOffAddress = orderDto.orderDropOffAddress?.address?.nullIfEmpty() ?: throw MappingException(orderDto.toString(), "drop_off_address"),
-            orderDescription = orderDto.orderDescription?.nullIfEmpty() ?: throw MappingException(orderDto.toString(), "order_description"),
-            createdAt = orderDto.createdAt?.nullIfEmpty() ?: throw MappingException(orderDto.toString(), "created_at"),
+            merchantId = required(merchantInfo.merchantId?.toInt(), merchantInfo, "merchant_id"),
+            requiredText(merchantInfo.name, merchantInfo, "name"),
+            requiredText(merchantInfo.imageUrl, merchantInfo, "image_url"),
+            orderId = required(orderDto.id?.toInt(), orderDto, "order_id"),
+            orderHash = requiredText(orderDto.orderHash, orderDto, "order_hash"),
+            pickupAddress = requiredText(orderDto.orderPickupAddress?.address, orderDto, "pickup_address"),
+            dropOffAddress = requiredText(orderDto.orderDropOffAddress?.address, orderDto, "drop_off_address"),
+            orderDescription = requiredText(orderDto.orderDescription, orderDto, "order_description"),
+            createdAt = requiredText(orderDto.createdAt, orderDto, "created_at"),
             deliveredAt = deliveredAt?.let { parseDateTime(it, orderDto, "delivered_at") },
             cancelledAt = cancelledAt?.let { parseDateTime(it, orderDto, "canceled_at") },
             pickupTime = timeOnlyFormatter.format(parseDateTime(pickupTime, orderDto, "pickup_time")),
             dropOffTime = timeOnlyFormatter.format(parseDateTime(dropOffTime, orderDto, "drop_off_time")),
-            orderStatus = status ?: throw MappingException(orderDto.toString(), "order_status"),
-            price = orderDto.price?.toDouble() ?: throw MappingException(orderDto.toString(), "total_price"),
-            discountedPrice = orderDto.discountedPrice?.toDouble() ?: throw MappingException(orderDto.toString(), "discounted_price"),
-            isDiscountApplied = orderDto.isDiscountApplied ?: throw MappingException(orderDto.toString(), "is_discount_applied")
+            orderStatus = required(status, orderDto, "order_status"),
+            price = required(orderDto.price?.toDouble(), orderDto, "total_price"),
+            discountedPrice = required(orderDto.discountedPrice?.toDouble(), orderDto, "discounted_price"),
+            isDiscountApplied = required(orderDto.isDiscountApplied, orderDto, "is_discount_applied")
         )
     }
 
